When a native ad does not appear, or is never released, logcat gives no hint why. The display helper returns silently if another adapter served the ad. A missing response id quietly becomes an empty key, and asset views that are unset or carry no id go unmentioned. Failures that are caught are only sent off as a shortened report. Integrators should be able to tell from the device log which of these happened, and see when an ad did render. Rendering, destruction and the content of the existing failure reports must stay as they are.

The native-ad helpers have several ways to end with nothing on screen, and none of them leaves a trace on the device. When the mediation adapter class name differs from the expected one, the display function simply returns. When the response info or its id is null, orEmpty turns it into an empty string that is passed on as if it were a real key. When an exception is caught, it is trimmed to ten lines and handed to MediationManager. An integrator looking at a blank ad slot therefore sees the same silence for very different causes.

The adapter check is the most confusing case, because returning there is correct behaviour. An ad served by another network is not this helper's to draw, so the view must stay untouched. That makes it a debug message and not a warning: it will happen regularly in a mediated setup. The message should include the class name that did serve the ad, since that answers the next question at once. If the name is null, the text says an unknown adapter instead of printing null.

The empty response id is different. Both the destroy and the show paths use the id as the key, and an empty one can hardly identify a particular ad. What the SDK does with an empty key still has to be checked, so I do not want to block the call or change its argument. A warning that names the attempted action is enough. Since both paths need the same fallback and the same check, one small private function that returns the id and warns when it is empty keeps them consistent.

Asset views need a closer look. The binder block calls, for example, setMediaContentViewGroupId only when mediaView is non-null, so an asset that was never set is skipped without a word. A view that is set but has no id is subtler: its id is View.NO_ID, which is -1, and that value goes straight into the binder. The first case may be deliberate, as a layout may leave out the star rating. The second is almost certainly a mistake. I want the log to tell them apart, so each entry carries its own reason.

Take a NativeAdView where starRatingView is null, mediaView is present with id -1, and every other asset has a proper id. Today the star rating is skipped, -1 is given to the binder for media, and nothing is logged. With the change the binder receives exactly the same values, and logcat also shows "Asset views that cannot be bound: starRating (not set), media (no id)". If every asset is set and has an id, the description is empty and that line is not written at all. I keep it at debug level because an intentionally small layout would otherwise warn on every ad.

For caught failures, the full throwable belongs in logcat at error level. The ten-line limit exists to keep the report short, as the comment in the destroy path says, and that reason does not apply locally. A cause further down the trace is often the useful part. I log before building the report, so the local record exists even if the reporting call itself fails. The display message also includes the layout id, which helps when an app uses more than one ad layout.

I considered putting the extra detail into the report text instead. That would reach whoever receives the reports, but not the developer with the device in hand, and the receiving side probably groups or parses what it gets. It would also turn ordinary skips into reported exceptions. Logging through android.util.Log leaves the first argument and the parameter string of reportSspException alone, and needs nothing beyond the platform.

A success line completes the picture. Once addView has returned, a debug message states that the ad with that response id was rendered. Without it, silence could still mean either that all went well or that the function was never called. Placed after addView, it cannot claim success for a view that failed to attach; in that case the error message appears instead.

Tests should pin down that an ad from another adapter leaves the children alone and logs the serving class, that a null response id still passes an empty string to the SDK while producing one warning, and that the asset description distinguishes a null view from one with NO_ID. A throwing SDK call should yield both the error entry and the report. Plain JVM tests need android.util.Log stubbed or provided by a framework such as Robolectric, because the unmocked platform class throws; without that, the log call in the catch branch would prevent the report from being sent in the test.

@@ -9,6 +9,8 @@
 package tech.jalvalor.customadapter
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 
 import androidx.annotation.Keep
 
@@ -27,6 +29,39 @@
 class Extensions {
     @Keep
     object Helper {
+        private const val TAG = "NativeAdHelper"
+
+        // The SDK is called with an empty key when the response id is missing, so that case is
+        // made visible in the log.
+        private fun NativeAd.responseIdFor(action: String): String {
+            val responseId = responseInfo?.responseId.orEmpty()
+            if (responseId.isEmpty()) {
+                Log.w(TAG, "Native ad has no response id, trying to $action it with an empty key")
+            }
+            return responseId
+        }
+
+        // Lists the asset views that were never set or that carry no id, with the reason for each.
+        // The result is empty when every asset can be bound.
+        private fun NativeAdView.describeUnboundAssets(): String {
+            val assets = listOf<Pair<String, View?>>(
+                "headline" to headlineView,
+                "body" to bodyView,
+                "advertiser" to advertiserView,
+                "icon" to iconView,
+                "callToAction" to callToActionView,
+                "starRating" to starRatingView,
+                "media" to mediaView
+            )
+            return assets.mapNotNull { (name, view) ->
+                when {
+                    view == null -> "$name (not set)"
+                    view.id == View.NO_ID -> "$name (no id)"
+                    else -> null
+                }
+            }.joinToString()
+        }
+
         fun AdView.destroyCrackleAd() {
             destroyAdView()
         }
@@ -38,9 +73,10 @@
         fun NativeAd.destroyCrackleAd() {
             try {
                 CrackleGamNativeAdView.destroyNativeAd(
-                    responseInfo?.responseId.orEmpty()
+                    responseIdFor("destroy")
                 )
             } catch (th: Throwable) {
+                Log.e(TAG, "Failed to destroy native ad", th)
                 // Only the first ten lines of the stack trace are sent, which keeps the report
                 // short.
                 val error = th.stackTraceToString().lines().take(10).joinToString("\n")
@@ -56,9 +92,12 @@
                 // Only ads served through the Crackle adapter are rendered here
                 if (nativeAd.responseInfo?.mediationAdapterClassName != "tech.jalvalor.customadapter.CrackleMediationAdapter") {
                     // Ads from any other adapter leave this view and its children untouched.
+                    val servedBy =
+                        nativeAd.responseInfo?.mediationAdapterClassName ?: "an unknown adapter"
+                    Log.d(TAG, "Native ad not rendered here, it was served by $servedBy")
                     return
                 }
-                val viewUid = nativeAd.responseInfo?.responseId.orEmpty()
+                val viewUid = nativeAd.responseIdFor("show")
                 // Asset views that are null are skipped, so the binder gets ids only for the views
                 // that are present.
                 val nativeAdViewBinder = CrackleNativeAdViewBinder.Builder(layoutId).apply {
@@ -71,6 +110,11 @@
                     mediaView?.run { setMediaContentViewGroupId(id) }
                 }.build()
 
+                val unboundAssets = describeUnboundAssets()
+                if (unboundAssets.isNotEmpty()) {
+                    Log.d(TAG, "Asset views that cannot be bound: $unboundAssets")
+                }
+
                 val viewGroup =
                     CrackleGamNativeAdView.showNativeAd(context, viewUid, nativeAdViewBinder)
 
@@ -78,7 +122,9 @@
                 // of stacking copies.
                 removeAllViews()
                 addView(viewGroup)
+                Log.d(TAG, "Native ad rendered, response id: $viewUid")
             } catch (th: Throwable) {
+                Log.e(TAG, "Failed to render native ad with layout id $layoutId", th)
                 val error = th.stackTraceToString().lines().take(10).joinToString("\n")
                 MediationManager.reportSspException(
                     error,
